A navigation event can hold an intent, a target class, extras and an integer flags value, but nothing ever brings them together. The flags field is documented as the integer to be passed along with the Intent, yet no code applies it, so flags set on an event are silently lost. Every receiver also has to repeat the same assembly: choose between the stored intent and the target class, then attach the extras. The event should be able to produce one ready-to-start Intent from what it holds. It should also let callers combine and clear flags without overwriting values already set.

RouteEvent is a plain mutable holder. Besides the type it inherits from RouteBase, it keeps a code, a path, a target class, a Bundle of extras, an error, an Intent, an int flags and a route string. Every one of these has a bare getter and setter, and a second set of getters reads the same fields under other names. The event itself does nothing with the values it holds. Whatever reads it has to decide what they mean.

The flags field has a clear meaning in its own comment: it is the integer to be passed together with the Intent. No code in the class acts on that. getFlags returns the number and getIntent returns the stored intent unchanged, so a flag survives only if every reader remembers to apply it. In the program the base activity handles the navigation types by building its own Intent from getTargetClass and putting getExtras into it, and it never calls getFlags. A flag set on such an event therefore has no effect at all. That is the gap I want to close. The event already holds everything needed to describe a start request, so it should be able to turn that into one Intent.

I am adding one method that takes a Context and returns that Intent. If an intent was set, it starts from a copy made with the Intent copy constructor. Otherwise, if a target class was set, it creates an explicit intent with new Intent(context, targetClass). With neither present it returns null. Extras, when not null, are merged in with putExtras, and flags, when not zero, are added with addFlags. Because addFlags ORs, any flags the stored intent already has are kept. The field type is the raw Class, and that can be passed straight to the constructor that takes Class<?>.

I copy the stored intent instead of modifying it because an event goes out through LiveData, and the same event object can reach an observer more than once, for example after a configuration change. If each build added extras and flags to the stored intent, the result would depend on how often it had been built, and the intent the caller handed in would change under it. With a copy, building twice gives the same result and getIntent keeps returning exactly what was set.

When both an intent and a target class are set, the intent wins. The intent is the more complete description, since it can carry an action, data or a component that a bare class cannot. A caller who sets both has most likely prepared the intent deliberately. The target class is then ignored, and the Javadoc says so through the order it describes.

The null checks are deliberate. A freshly built event has null extras and zero flags, as the constructor comment notes. putExtras with a null Bundle probably fails inside Intent, so extras are only merged when present. Adding zero flags would do nothing, but the check keeps the rule plain: zero means that nothing is applied. Returning null when there is neither an intent nor a class fits the rest of the class, which also returns null for fields that were never set. Throwing would be harsh on event types that never carry a destination. The context is only used in the target-class branch, so a null context is acceptable when an intent was set. I document that rather than adding a null check.

For flags I also add addFlags and removeFlags next to setFlags. They mirror the Intent methods of the same names: one ORs the given bits in, the other clears them with an AND against the complement. Today a caller who wants to add FLAG_ACTIVITY_CLEAR_TOP to an event that may already carry FLAG_ACTIVITY_NEW_TASK has to read, combine and write back by hand. setFlags keeps its present meaning of replacing the whole value, so nothing that calls it changes.

An example with the current code: an event has targetClass set to some activity class, extras holding id=5, and flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). A reader that builds the Intent from getTargetClass and getExtras gets an intent for that class with id=5 and flags 0, so the clear-top request is dropped. With the new method the same event produces an intent for that class with id=5 and flags 0x04000000.

A second example: an event holds an intent that already has FLAG_ACTIVITY_NEW_TASK (0x10000000) and extras {a=1}, and the event's flags are 0x04000000. The built intent carries 0x14000000 and the extra a=1. getIntent still returns the original object, which still has only 0x10000000 and no added extra. An event with neither an intent nor a target class, such as one that only carries a message in path, produces null.

Existing callers see no difference. No getter or setter changes its result. The alias getters such as getMessage and getUri keep reading the same fields, and the base activity keeps building its own Intent until someone chooses to switch it to the new method. The only import added is android.content.Context, used for the method's parameter. I also update the file header, the comment on the flags field and the comment on getIntent, so that each of them says where flags are applied and that the stored intent is returned without them.

A test should cover these points. First, the intent branch is preferred over the target class when both are set. Second, the stored intent is not mutated, and building twice gives equal flags and extras. Third, extras are merged only when non-null. Fourth, zero flags leave the intent's own flags untouched. Fifth, the method returns null when neither an intent nor a class is set. For the flag helpers, addFlags twice with different bits should give their OR, and removeFlags should clear only the named bits. These tests need Android's Intent, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

The change stays inside the event's own job of carrying one navigation request. It does not touch the type constants, the dual-meaning getters, or how RouteViewModel fills events.

@@ -3,10 +3,12 @@
  * the path, route, target class, extras, intent with flags, result code and error. RouteViewModel
  * fills only the fields a given type needs and publishes the event through LiveData. The second
  * set of getters returns the same fields under other names, so one field can serve two meanings
- * depending on who reads it.
+ * depending on who reads it. The event can also assemble one ready-to-start Intent from its
+ * intent or target class, its extras and its flags, so the flags are not lost on the way.
  */
 package com.gardavan.hifun.route;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -75,6 +77,9 @@
 
     /**
      * 与Intent一同传递的整数参数
+     * <p>
+     * Applied on top of the intent's own flags when the event builds its Intent; zero means
+     * that no flags are added.
      */
     private int flags;
 
@@ -132,6 +137,12 @@
         this.error = error;
     }
 
+    /**
+     * Returns the intent exactly as it was set; the extras and flags of this event are not
+     * applied to it. Use the building method to get an intent with them.
+     *
+     * @return the stored intent, or null when none was set.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -146,6 +157,24 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Adds the given flags to the ones already held, keeping those set before.
+     *
+     * @param flags the flags to add.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags;
+    }
+
+    /**
+     * Clears the given flags, leaving every other flag as it is.
+     *
+     * @param flags the flags to clear.
+     */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
     }
 
     public String getRoute() {
@@ -182,4 +211,35 @@
         return code;
     }
 
+    /**
+     * Builds the Intent this event describes, ready to be started.
+     * <p>
+     * When an intent was set, a copy of it is used so the stored intent is never changed;
+     * otherwise an explicit intent for the target class is created with the given context.
+     * The extras, when present, are merged into the result, and the flags, when not zero, are
+     * added on top of any flags the intent already carries.
+     *
+     * @param context context used to resolve the target class; may be null only when an intent
+     *                was set.
+     * @return the intent to start, or null when the event holds neither an intent nor a target
+     * class.
+     */
+    public Intent buildIntent(Context context) {
+        Intent result;
+        if (intent != null) {
+            result = new Intent(intent);
+        } else if (targetClass != null) {
+            result = new Intent(context, targetClass);
+        } else {
+            return null;
+        }
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        if (flags != 0) {
+            result.addFlags(flags);
+        }
+        return result;
+    }
+
 }
